The hot journal list shows whatever the parser hands back, unfiltered. A journal issue that the feed lists twice appears twice in the grid. An entry that is null or has no journal id still becomes a tile. Tapping such a tile either crashes the screen or opens a detail screen with no id to load from.

The list should show each issue (journal plus period) once, at its first position, and leave out entries that cannot open a detail screen. A tap on an item that cannot be opened should do nothing rather than fail.

Today getDataList reads the "url" extra, asks JsonParser.getListHotBook for the list, casts it to an ArrayList of BookInfo and wraps every element, in order, in a fresh one-entry map under "bookInfo". Nothing is checked on the way. A null element becomes a map holding null. An element whose magid is missing or blank becomes a normal-looking tile. If the feed repeats an issue, the grid shows it twice. The loop also creates a throwaway BookInfo on each pass before overwriting it with objs.get(i), which is only noise.

onGridViewItemClick trusts the map completely. It casts selectedItem.get("bookInfo") to BookInfo and calls getMagid, getTitle, getIssn, getImgLink and getPeriod on it. For a null entry that throws on the first getter, inside a click handler, which brings the screen down. For an entry with a blank magid nothing throws. The intent goes to JourContentActivity with an empty id, and that screen then probably fails to load anything. The comment above the cast already admits the throw. So the weakness is known, but nothing handles it.

The root cause is that the list this screen shows comes straight from the parser, so entries that cannot open a detail screen are never kept out. The fix belongs where the list is built, because that is the one place that sees the whole feed and can compare entries with each other. The click handler only sees one map at a time. It cannot deduplicate, and by the time a bad tile is tapped, the user has already seen a tile that leads nowhere.

I define what "cannot open a detail screen" means from what the click handler sends. The detail screen is keyed by magid, the first extra put on the intent, and every other extra is descriptive. So an entry qualifies if it is not null and its magid is non-null and not blank after trimming. I put this in a small static predicate so the list builder and the click handler use the same rule.

I do not know the declared type of getMagid or getPeriod. They may be String, or they may be numbers. To stay correct either way, I read magid into an Object, which boxes a primitive if needed, and test it through toString(). For the deduplication key I use magid trimmed plus a separator plus String.valueOf(period). Both calls compile for any return type.

Why magid plus period rather than magid alone? A hot list can quite plausibly hold two different issues of the same journal. The click handler passes period along as its own extra, so an issue is identified by the pair, and collapsing by magid would drop a real, distinct issue. Two entries with the same magid and the same period are the same issue, and only the first is kept, at its original position. A HashSet of keys and the boolean from add give exactly that. Keeping the first occurrence keeps the parser's order for everything that survives, which the doc comment promises and the grid probably relies on for ranking.

I could have left getDataList alone and only guarded the click. That would stop the crash, but the grid would still show duplicates and dead tiles. I could also have deduplicated with a LinkedHashMap keyed by issue, but a set beside the existing ArrayList keeps the output type and the one-entry-map shape unchanged. Whatever the superclass does with dataList probably expects that shape.

The error contract stays as it is. getDataList still never returns null, and any exception from the parser or the cast is still swallowed into the empty list. The one difference is that a null result from the parser is now checked directly instead of relying on the NullPointerException from objs.size(). The doc comment describes that mechanism, so I rewrite it to describe the explicit check and the new filtering rule. The ArrayList cast stays as it is, so a non-ArrayList result still ends in the catch as before.

The "bookInfo" literal is written in two places that must agree, so I name it with a private constant and use it in both the builder and the handler. The stored key string is unchanged. Any other code that reads "bookInfo" out of these maps still finds it.

In onGridViewItemClick, I read the value as an Object. If it is not a BookInfo or fails the same predicate, I return without building an intent. A null selectedItem is treated the same way. After that the intent, its extras and the switchActivity call are exactly as they are now. I replace the old comment, which says the getters then throw, because that is no longer true.

There is one interaction with onResume to keep in mind. It loads whenever dataList is empty. If a feed consists only of unusable entries, the filtered list is empty, so every return to the screen asks again. That is the same thing that happens today when the parser yields nothing, and I think it is the right behaviour: an empty hot list is worth retrying. I note this in the onResume comment so nobody reads the empty-list reload as only a first-visit case. The class header comment also gets a clause on the filtering and on ignored taps.

Here is an example. Suppose the parser returns four entries: A with magid "m1" and period "2012-03", a second A identical to the first, B with magid "m1" and period "2012-04", and C with magid "  " (spaces). Today data holds four maps. Tapping the second A opens the same issue again, and tapping C opens JourContentActivity with magid "  ". With the new rules, data holds two maps, A and then B, in that order. The duplicate A matches the key "m1|2012-03" and is dropped, and C fails the blank check. The two issues of journal m1 both remain.

Here is a second example. Suppose the parser returns a list whose only element is null. Today the grid gets one map holding null, and a tap throws a NullPointerException from getMagid. With the new rules the list is empty, onResume will request it again next time, and no tap can reach a null entry. If the parser itself returns null, both versions return an empty list. The old one gets there through the swallowed exception, the new one through the explicit check.

A test should pin down four things. It should check that duplicates by magid and period collapse to the first occurrence and keep the original order. It should check that the same magid with different periods gives two items. It should check that null entries and null or blank magids are absent. And it should check that onGridViewItemClick with a map lacking a usable entry switches nothing, while a normal map still produces an intent carrying magid, title, issn, imgLink and period as today. The existing journal test already reaches this activity through the host, so these cases can probably sit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the journal channel's list of hot journals and sends taps, the category button, back and
  * search to other screens through the host activity. getDataList turns the JSON list at the
- * intent's "url" extra into maps that each hold one BookInfo under "bookInfo". onGridViewItemClick
- * reads that same key back to build the detail intent. onResume starts a load only while dataList
- * is empty.
+ * intent's "url" extra into maps that each hold one BookInfo under "bookInfo", leaving out entries
+ * without a magid and repeats of the same issue. onGridViewItemClick reads that same key back to
+ * build the detail intent and ignores items that could not open one. onResume starts a load only
+ * while dataList is empty.
  */
 package com.zenrolio.ui;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelHotJournal extends ChannelActivity {
 
@@ -31,6 +34,11 @@
 	public static final String    JOURNAL_SEARCH_REQUEST_URL_SORT_BY_TIME = "http://book1.m.reader.example/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
     public static final String    DETAIL_PATH = "views/iphone/";
     private static final String URL_CATALOG  = "http://jour.m.reader.example/views/specific/mobilejson/searchJourInfobyjson.jsp?magid=";//电子期刊目录
+	/**
+	 * Key under which getDataList stores each BookInfo and onGridViewItemClick reads it back.
+	 */
+	private static final String KEY_BOOK_INFO = "bookInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +48,10 @@
 	
 	/**
 	 * Never returns null. A parse failure or any exception is swallowed and yields the empty list,
-	 * so callers see no items rather than an error; this includes the NullPointerException from
-	 * objs.size() when the parser returns null. Each entry is a new one-entry map, kept in the
-	 * parser's order.
+	 * so callers see no items rather than an error; a null result from the parser also yields the
+	 * empty list. Entries that cannot open a detail screen (null, or with a missing or blank magid)
+	 * are left out, and an issue listed more than once, by magid and period, is kept only at its
+	 * first position. Each remaining entry is a new one-entry map, kept in the parser's order.
 	 */
 	protected ArrayList<Map<String, Object>> getDataList(){
 		Intent intent = getIntent();
@@ -50,17 +59,23 @@
 		ArrayList<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 		try{
 
-			ArrayList<BookInfo> objs=(ArrayList<BookInfo>) JsonParser.getListHotBook(url);	
-		   if(objs.size()>0){
-		   for(int i=0;i<objs.size();i++){
-			   BookInfo bObj = new BookInfo();
-     		   Map<String,Object> map=new HashMap<String,Object>();
-     		   bObj=objs.get(i);
-     		   map.put("bookInfo", bObj);
-     		   data.add(map);
-		   }
-		   return data;
-		   }
+			ArrayList<BookInfo> objs=(ArrayList<BookInfo>) JsonParser.getListHotBook(url);
+			if(objs==null||objs.isEmpty()){
+				return data;
+			}
+			Set<String> seen=new HashSet<String>();
+			for(int i=0;i<objs.size();i++){
+				BookInfo bObj=objs.get(i);
+				if(!isOpenable(bObj)){
+					continue;
+				}
+				if(!seen.add(issueKey(bObj))){
+					continue;
+				}
+				Map<String,Object> map=new HashMap<String,Object>();
+				map.put(KEY_BOOK_INFO, bObj);
+				data.add(map);
+			}
 		 }catch(Exception e ){
 			 
 		 }
@@ -69,9 +84,14 @@
 
 	@Override
     protected void onGridViewItemClick(Map<String, Object> selectedItem) {
-        // Relies on getDataList having stored the item under "bookInfo". A map without that key
-        // gives null here, and the getter calls below then throw.
-        BookInfo bookInfo = (BookInfo) selectedItem.get("bookInfo");
+        // getDataList keeps only entries that can open the detail screen, under KEY_BOOK_INFO. An
+        // item that still lacks such an entry is ignored, so the tap opens nothing instead of
+        // throwing or handing the detail screen an empty magid.
+        Object item = selectedItem == null ? null : selectedItem.get(KEY_BOOK_INFO);
+        if (!(item instanceof BookInfo) || !isOpenable((BookInfo) item)) {
+            return;
+        }
+        BookInfo bookInfo = (BookInfo) item;
 
         // The intent goes to the host's switchActivity with a tag instead of startActivity, so the
         // host held in HomeHostActivity.context opens the next screen.
@@ -87,7 +107,8 @@
 	@Override
 	protected void onResume() {
 		// Loading only when empty means that coming back to this screen keeps the items already
-		// fetched instead of requesting them again.
+		// fetched instead of requesting them again. A list that came back empty, including one in
+		// which getDataList left out every entry, is requested again on the next return.
 		if(dataList.isEmpty()){
 			asynGetDataList();
 		}
@@ -109,6 +130,27 @@
 	@Override
 	protected void onBackBtnPressed() {
 		backToHomeActivity();
+	}
+
+	/**
+	 * True when the entry can open the detail screen: it exists and carries a magid that is not
+	 * blank once trimmed.
+	 */
+	private static boolean isOpenable(BookInfo book){
+		if(book==null){
+			return false;
+		}
+		Object magid=book.getMagid();
+		return magid!=null&&magid.toString().trim().length()>0;
+	}
+
+	/**
+	 * Identifies one issue of one journal. Entries with the same magid but different periods are
+	 * different issues and both stay. Only called for entries that pass isOpenable.
+	 */
+	private static String issueKey(BookInfo book){
+		Object magid=book.getMagid();
+		return magid.toString().trim()+"|"+String.valueOf(book.getPeriod());
 	}
 
 	private void backToHomeActivity(){
